The detail destination always wires the screen's add-recording and remove-recording actions straight to the view model. Hosts that know recording is not possible in their setting, for example on a device or profile without recording support, have no way to step in. Pressing those buttons still asks the view model to record, and the user is not told why nothing useful happens. Hosts should be able to optionally supply a callback that both recording actions run instead, for instance to show an explanation. Existing callers that pass only the eleven callbacks must keep today's behaviour.

Today the destination builds six remembered function references over the DetailViewModel and packs them into DownloadActions in a fixed order: load, like, add to list, remove from list, add to recordings, remove from recordings. The last two come from DetailActionRef instances named "addToRecordings" and "removeFromRecordings", both arity zero and cast to Function0. Nothing between building those references and calling the DownloadActions constructor lets the host affect them. Whatever the screen does with the recording buttons always ends up in the view model.

That is the gap. The host creates this destination with eleven callbacks, and all eleven are only forwarded into ScreenDependencies. None of them concerns recording. So a host that already knows recording cannot work has no hook. The screen keeps offering the actions and the view model keeps getting the calls. I want the host to be able to say "when the user asks to record or un-record, run this instead", so it can show a message or route somewhere sensible rather than fail silently.

I am adding one optional callback, stored in a new final field recordingsUnavailableAction of type kotlin.jvm.functions.Function0, written fully qualified like the other eleven fields. Function0 fits because both recording references are already arity zero and DownloadActions already receives Function0 values in those two positions. The host's callback can go straight into those slots with no adapter.

Compatibility decides the constructor shape. Callers that pass eleven callbacks must still compile and must get exactly the present wiring. So the eleven-argument constructor stays with the same parameter list and delegates with this(..., null) to a new twelve-argument constructor. The new constructor does the eleven assignments as before and also stores the new callback. Null means "no override", which is exactly how the current code behaves. The field doc that says the eleven callbacks are only forwarded to ScreenDependencies stays true, because the new field is declared separately with its own comment saying it is not forwarded there.

In invoke the change stays small on purpose. The two remember groups for addToRecordings and removeFromRecordings stay as they are. Each still calls changedInstance on the view model, reads the remembered value and rebuilds the DetailActionRef when needed. Only after each group closes does the code check this.recordingsUnavailableAction. When it is non-null, that callback replaces the local onAddToRecordings, and likewise onRemoveFromRecordings. Both locals are reassigned instead of keeping the value bound from the cast.

I considered putting the choice inside the remember groups, or skipping those groups when the override is present. Both would make the group and slot sequence depend on the override. For a single instance that value is final, so it would not flip between compositions. Still, the file goes to some length to keep its group structure fixed. The conditional reminder block is bracketed by its own replace group for exactly that reason. Keeping the remembered references unconditional costs two small objects per view model and keeps the slot layout the same with or without the override. I am fine with that trade.

I also looked at a silent no-op instead of a host callback, which would need no new parameter beyond a boolean. A no-op looks to the user exactly like a broken button, which is the weakness I am trying to remove. Handing the decision to the host keeps this file out of how the message is shown. The file has no messaging or scaffold machinery of its own. scaffoldHost is a forwarded callback whose meaning is the host's business.

A cleaner design might hide the buttons, but that would need the screen itself to know. DetailScreens.detailItem and ScreenDependencies have fixed signatures defined elsewhere, and ScreenDependencies takes exactly eleven callbacks. Widening either is outside this file and would ripple to other callers. Swapping the actions inside DownloadActions is the lever this file actually owns.

Here is an example with the eleven-argument constructor. recordingsUnavailableAction is null, so both if checks fail. onAddToRecordings stays the DetailActionRef built with name "addToRecordings" and signature "addToRecordings()V", and onRemoveFromRecordings stays the one for "removeFromRecordings()V". DownloadActions receives the same six values as today, and a press on "record" calls addToRecordings on the view model.

With the twelve-argument constructor and a host callback that shows a "recording not available here" notice, the remember groups still produce the two DetailActionRef objects. Both locals are then replaced by the host callback, so DownloadActions gets onLoad, onUpdateLikeState, onAddToMyList and onRemoveFromMyList unchanged in the first four positions and the host callback twice in the last two. Pressing either recording button shows the notice, and neither addToRecordings nor removeFromRecordings runs on the view model.

The edge cases are mostly about scope. The override touches only the two recording actions. Load, like and both my-list actions are untouched, and the reminder-time effect, which calls saving of the time through ReminderResultLambda, is untouched too. Passing the same callback object to both slots is intended. If a host later needs different behaviour for add and remove, a second parameter could be added the same way, but I see no need for that now. Because the field is final and read on every composition, changing the override means building a new destination instance. The navigation graph probably builds this object once per graph setup, so that matches how the other eleven callbacks already behave.

Some comments also need updating. The class header gets a sentence saying recording actions may be redirected to a host callback. The comment above the DownloadActions construction, which gives the argument order and warns about swaps, gets a note that the last two positions may both hold the host callback. The existing comment that "each reference is rebuilt only when the view-model instance changes" stays accurate, because the rebuild logic inside the groups is unchanged.

A test should pin down both paths. With the eleven-argument constructor, invoking the add and remove recording actions from the DownloadActions handed to the screen should reach the view model's methods, and a host callback should never run since none exists. With the twelve-argument constructor and a counting callback, invoking either action should raise the count by one, and the view model's recording methods should see no calls. In both cases the other four actions should still reach the view model.

That is the whole change: a new field, a delegating constructor plus the full one, two post-group substitutions in invoke, and the comment updates that keep the file's own descriptions honest.

@@ -7,6 +7,11 @@
  * wrapped in remembered function references and bundled into DownloadActions. The eleven
  * constructor callbacks are forwarded unchanged as ScreenDependencies, and both bundles go to
  * DetailScreens.detailItem.
+ *
+ * A host that knows recording is not possible can pass an optional recordings-unavailable
+ * callback. When it is present, the add-recording and remove-recording actions in
+ * DownloadActions run that callback instead of the view model, so the host can explain why
+ * nothing is recorded rather than letting the buttons fail silently.
  */
 package detail.navigation;
 
@@ -81,8 +86,26 @@
     public final kotlin.jvm.functions.Function1 scaffoldHost;
     public final kotlin.jvm.functions.Function2 dvbRegionPreferences;
     public final kotlin.jvm.functions.Function1 delegatingFunction;
-
+    /**
+     * Optional replacement for both recording actions. It is not forwarded to ScreenDependencies;
+     * when null, the recording actions call the view model as the other actions do.
+     */
+    public final kotlin.jvm.functions.Function0 recordingsUnavailableAction;
+
+    /**
+     * Builds the destination with both recording actions always wired to the view model.
+     */
     public DetailDestinationContent(kotlin.jvm.functions.Function2 fieldSetAdapter, kotlin.jvm.functions.Function1 navActionDispatcher, kotlin.jvm.functions.Function3 previousResultNavigationRef, kotlin.jvm.functions.Function1 searchActionReference, kotlin.jvm.functions.Function0 settingsActionReference, kotlin.jvm.functions.Function2 stringPairFunction, kotlin.jvm.functions.Function1 trailerActionAdapter, kotlin.jvm.functions.Function2 updateLikeStateAction, kotlin.jvm.functions.Function1 scaffoldHost, kotlin.jvm.functions.Function2 dvbRegionPreferences, kotlin.jvm.functions.Function1 delegatingFunction) {
+        this(fieldSetAdapter, navActionDispatcher, previousResultNavigationRef, searchActionReference, settingsActionReference, stringPairFunction, trailerActionAdapter, updateLikeStateAction, scaffoldHost, dvbRegionPreferences, delegatingFunction, null);
+    }
+
+    /**
+     * Builds the destination like the eleven-callback constructor and also takes
+     * recordingsUnavailableAction. When it is non-null, both recording actions handed to the
+     * screen invoke it instead of addToRecordings and removeFromRecordings on the view model.
+     * When it is null, the recording actions behave exactly as with the other constructor.
+     */
+    public DetailDestinationContent(kotlin.jvm.functions.Function2 fieldSetAdapter, kotlin.jvm.functions.Function1 navActionDispatcher, kotlin.jvm.functions.Function3 previousResultNavigationRef, kotlin.jvm.functions.Function1 searchActionReference, kotlin.jvm.functions.Function0 settingsActionReference, kotlin.jvm.functions.Function2 stringPairFunction, kotlin.jvm.functions.Function1 trailerActionAdapter, kotlin.jvm.functions.Function2 updateLikeStateAction, kotlin.jvm.functions.Function1 scaffoldHost, kotlin.jvm.functions.Function2 dvbRegionPreferences, kotlin.jvm.functions.Function1 delegatingFunction, kotlin.jvm.functions.Function0 recordingsUnavailableAction) {
         this.fieldSetAdapter = fieldSetAdapter;
         this.navActionDispatcher = navActionDispatcher;
         this.previousResultNavigationRef = previousResultNavigationRef;
@@ -94,6 +117,7 @@
         this.scaffoldHost = scaffoldHost;
         this.dvbRegionPreferences = dvbRegionPreferences;
         this.delegatingFunction = delegatingFunction;
+        this.recordingsUnavailableAction = recordingsUnavailableAction;
     }
 
     /**
@@ -222,6 +246,11 @@
         KFunction addToRecordingsFunction = (KFunction) rememberedAddToRecordings;
         composer.endReplaceGroup();
         Function0 onAddToRecordings = (Function0) addToRecordingsFunction;
+        // The reference above is still remembered when recordings are unavailable, so the group
+        // and slot layout stay the same whichever callback the screen ends up receiving.
+        if (this.recordingsUnavailableAction != null) {
+            onAddToRecordings = this.recordingsUnavailableAction;
+        }
         composer.startReplaceGroup(-94036194);
         boolean removeFromRecordingsChanged = composer.changedInstance(detailScreenViewModel);
         Object rememberedRemoveFromRecordings = composer.rememberedValue();
@@ -233,8 +262,13 @@
         KFunction removeFromRecordingsFunction = (KFunction) rememberedRemoveFromRecordings;
         composer.endReplaceGroup();
         Function0 onRemoveFromRecordings = (Function0) removeFromRecordingsFunction;
+        // As for adding, the remembered reference is kept and only the value handed on changes.
+        if (this.recordingsUnavailableAction != null) {
+            onRemoveFromRecordings = this.recordingsUnavailableAction;
+        }
         // Argument order is load, like, add to list, remove from list, add to recordings, remove
-        // from recordings; swapping two of them swaps the actions the screen triggers.
+        // from recordings; swapping two of them swaps the actions the screen triggers. The last
+        // two may both be the host's recordings-unavailable callback instead of view-model calls.
         DownloadActions downloadActions = new DownloadActions(onLoad, onUpdateLikeState, onAddToMyList, onRemoveFromMyList, onAddToRecordings, onRemoveFromRecordings);
         // The callbacks are passed in the same order as the constructor received them, so the two
         // parameter lists must stay aligned.
